The parcel layout of `ProductLookupKey` is spelled out twice, once in `writeToParcel` and once in `Creator.createFromParcel`, and only a comment asks maintainers to keep the two in step. Adding or moving a field in just one of them still compiles, but then fills the restored key with values that belong to other fields. Rework the parcelling so that the field order is stated in one place and the int form of the flags is kept together too. The parcel contents, the constructor, `Creator` and `CREATOR` must stay as they are for callers.

`writeToParcel` writes `upc`, `asin`, `stockId` and `productId` as strings, then `includeOos` as an int, then `styleId` as a string, then `includeAllStyles` as an int. `createFromParcel` repeats that sequence as seven local reads, and then names every field a third time when it calls the constructor. A `Parcel` is read strictly by position and carries no field names, so the two sequences have to agree exactly.

Nothing enforces that agreement except the header comment. Suppose someone adds a string after `productId` in `writeToParcel` and forgets the reader. Everything compiles, but the `readInt()` meant for `includeOos` now consumes the start of that new string, and `styleId` and `includeAllStyles` are read from the wrong position as well. A swap of two neighbouring strings is quieter still: the types match, so a `upc` simply turns up as an `asin`. `ProductActivity` takes this key out of an intent extra, so a mistake like that would probably show up as the wrong product, or none, far from its cause.

The cause is that the order exists as two separate lists of statements. I want one list that both directions run through. A private function `transfer` can do this: it builds a `ProductLookupKey`, passing each string property through one function and each Boolean property through another. When reading, those functions ignore the value they are given and return the next value from the parcel. When writing, they write the value and hand it back. Kotlin evaluates constructor arguments in the order they appear at the call, so the argument list of `transfer` is the parcel order.

The obvious alternative is `@Parcelize`, which generates both directions. It needs a compiler plugin, and whether the build applies it still has to be checked. It would also take over the creator, while this class declares a public `Creator` and an explicit `CREATOR` that other code may refer to. Moving the read code next to `writeToParcel` would make mismatches easier to spot, but it would still leave two lists. Writing a bundle keyed by field name would remove the dependence on order, but it would change the parcel contents, which I want to leave alone.

The flag encoding is split in the same way: one side writes 1 or 0, and the other tests `readInt() != 0`. I put these into two small private `Parcel` extensions in the companion object, `readFlag` and `writeFlag`, so that the rule and its comment sit together. `Parcel.writeBoolean` is tempting, but it only exists from API level 29, and the minimum level would have to be checked, so the int form stays.

Take `ProductLookupKey(upc = "123", includeOos = true)`. The present code writes "123", null, null, null, 1, null, 1, where the last 1 comes from the default `includeAllStyles = true`. With `transfer`, the string function receives "123" and then three nulls, the Boolean function receives true, the string function receives the null `styleId`, and the Boolean function receives true. The parcel therefore holds the same seven values in the same order, and reading it gives an equal key.

For reading, the starting point is `ProductLookupKey()`, whose own values never reach the result, because the read functions ignore their argument. This matters for `includeAllStyles`, which defaults to true. If the parcel holds 0 in the last position, the present code gives false, and so does the new code. If a flag position holds 2, both give true, because any non-zero int counts as true. A null identifier also survives, since `writeString` and `readString` both handle null.

There is a small cost. Writing builds a key that is thrown away, and reading starts from a default one, so each direction creates one extra short-lived object. Because `transfer` is inline, the lambdas add no objects of their own, and I accept this for a class of seven fields. The design does not catch everything either: a new property left out of `transfer` comes back with its default value. That is still better than today, because the fields around it stay aligned. The header comment has to change too, since it tells people to update two places.

A test should write a key with five different identifiers and the flags set to `includeOos = true` and `includeAllStyles = false`, rewind the parcel and compare the result with the original. Distinct identifiers expose swaps, and the flag values both differ from their defaults. A second case should round-trip `ProductLookupKey()`. A third should read the raw parcel values one by one, so that the order itself is pinned and not only the symmetry of the two directions.

@@ -1,8 +1,8 @@
 /*
  * Bundles optional product identifiers and two flags into a value that kotlinx.serialization can
- * serialize and Android can parcel. writeToParcel writes the fields in a fixed order, and
- * Creator.createFromParcel reads them back in that same order, so any field added or moved must
- * change in both places. toProductSummary copies only the identifier fields onto a new
+ * serialize and Android can parcel. transfer lists the parcelled fields in a fixed order, and both
+ * writeToParcel and Creator.createFromParcel go through it, so the parcel layout is defined in
+ * that one place. toProductSummary copies only the identifier fields onto a new
  * ProductSummary.
  */
 package com.bridabex.android.store.model
@@ -23,6 +23,24 @@
     val includeAllStyles: Boolean = true,
 ) : Parcelable {
     /**
+     * Passes every field through [string] or [boolean] and builds a key from the results.
+     * Arguments are evaluated in the order written here, so this list is the parcel layout for
+     * both reading and writing.
+     */
+    private inline fun transfer(
+        string: (String?) -> String?,
+        boolean: (Boolean) -> Boolean,
+    ): ProductLookupKey = ProductLookupKey(
+        upc = string(upc),
+        asin = string(asin),
+        stockId = string(stockId),
+        productId = string(productId),
+        includeOos = boolean(includeOos),
+        styleId = string(styleId),
+        includeAllStyles = boolean(includeAllStyles),
+    )
+
+    /**
      * The two Boolean flags are not carried over; only the five identifiers are copied.
      */
     fun toProductSummary(): ProductSummary {
@@ -37,24 +55,10 @@
 
     class Creator : Parcelable.Creator<ProductLookupKey> {
         override fun createFromParcel(parcel: Parcel): ProductLookupKey {
-            val upc= parcel.readString()
-            val asin = parcel.readString()
-            val stockId = parcel.readString()
-            val productId = parcel.readString()
-            // Booleans are stored as ints: writeToParcel writes 1 for true and 0 for false, and
-            // any non-zero value reads back as true.
-            val includeOos = parcel.readInt() != 0
-            val styleId = parcel.readString()
-            val includeAllStyles = parcel.readInt() != 0
-
-            return ProductLookupKey(
-                upc = upc,
-                asin = asin,
-                stockId = stockId,
-                productId = productId,
-                includeOos = includeOos,
-                styleId = styleId,
-                includeAllStyles = includeAllStyles,
+            // The default key only supplies the field list; its own values are ignored.
+            return ProductLookupKey().transfer(
+                string = { parcel.readString() },
+                boolean = { parcel.readFlag() },
             )
         }
 
@@ -66,17 +70,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductLookupKey> = Creator()
+
+        // Booleans are stored as ints: 1 for true and 0 for false, and any non-zero value reads
+        // back as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(upc)
-        dest.writeString(asin)
-        dest.writeString(stockId)
-        dest.writeString(productId)
-        dest.writeInt(if (includeOos) 1 else 0)
-        dest.writeString(styleId)
-        dest.writeInt(if (includeAllStyles) 1 else 0)
+        transfer(
+            string = { value -> value.also { dest.writeString(it) } },
+            boolean = { value -> value.also { dest.writeFlag(it) } },
+        )
     }
 }
